Each index quote pushed through refreshTopQuote costs far more than the one quote that moved. The whole top row is redrawn as if it were a new item: every index has all its texts set again, gets a fresh click listener, and the row is forced through another layout even when its margin is the same. While the market is open this happens constantly and competes with scrolling.

Make a quote refresh cheap. The top row should update in place, without the change animation, and only texts that differ should be touched. Displayed values, colours, clicks and margins must stay as they are.

The hot path here is refreshTopQuote. It takes one Quotation, drops the older copy from topQuoteList, appends the new one and calls notifyItemChanged(0). During trading hours quotes for several indices probably arrive many times a minute, possibly several a second, so whatever position 0 costs to rebind is paid over and over, often while the user is scrolling the ranked stocks underneath.

The first cost comes from the notification itself. notifyItemChanged(0) carries no payload, and RecyclerView's default item animator treats that as a change between two different holders: it fetches or inflates a second holder, binds it, and cross-fades the old one out. If another quote lands before the fade ends, a further holder may be needed. For a row where a few digits move, that is a lot of machinery, and the fade is not useful feedback either.

The second cost is in convertTopChild. It walks every child of the container, binds each one that has a quotation, and allocates a new View.OnClickListener for each child on every pass. The listener's only captured state of interest is quoteLayout, which is the very view being clicked, so nothing about it is specific to a bind.

The third cost is in bindData4TopQuoteItem. It calls setText on the price, change and percent of every index, whether or not the characters differ. A setText on a TextView can rebuild its text layout and ask its parents for a new layout. The fourth is in setItemBottomMargin, which always finishes with setLayoutParams. That requests a layout for the row unconditionally, so even a bind that changes nothing visible makes the row measure again.

I want to fix these together because they depend on each other. If I only compare texts, the default animator keeps swapping holders, and the comparison runs against a holder whose texts are from an older bind. If I only send a payload, the same holder is kept but every text and the margin still get pushed through. With both in place the holder on screen is the one being compared, and a pass where one index moved touches just that index.

For the notification I use a private marker object, PAYLOAD_TOP_QUOTE. A non-empty payload list tells the default animator that the existing holder can be reused, which removes the second holder and the fade. A caller that already turned change animations off was probably reusing the holder anyway, and loses nothing. The missing fade is the one visible difference, and it is wanted.

The tempting next step is to put the stock code in the payload and bind only the matching child. I decide against it. topQuoteList is kept by reference and callers may change it, or hand over a different list through setTopQuoteList, without notifying. Today the next refreshTopQuote picks up all of those changes because it binds every index. A bind narrowed to one code would leave the others stale until the row was bound afresh. So the marker says only that quotes moved, and the bind still looks at every index.

For the same reason I do not keep a record of the last bound values next to each layout. A Quotation is a plain object with readable fields, and it could be updated in place, so comparing object identity would be wrong, and a side table of numbers is one more thing to keep in step with recycled holders. The text already in the TextView is the only state that cannot drift from what the user sees. The price is that formatNum still runs for each index on every pass. That is a few short strings, and I accept it against the layout work it saves.

The payload must not alter what the base class does with a bind. In onBindViewHolder, when the list contains the marker I swap it for an empty list before calling super. An empty list is how RecyclerView itself asks for a full bind, so the base adapter follows its ordinary route into the normal binding code. This matters because some versions of the base adapter probably hand non-empty payloads to a separate hook that does nothing by default, and the quotes would then never reach the screen. It also covers a marker merged with a payload from somebody else: today the plain notification forces a full bind in that case, and with the swap it still does. If position 0 happens to hold something other than the top row, it too is bound in full, as now.

The click handling becomes one shared listener, topQuoteClickListener, that casts the clicked view to QuoteRectangleLayout and reads its stock code at click time. The existing listener also reads the code at click time and checks onTopQuoteItemClickListener for null at that moment, so both properties carry over. The cast is safe because the listener is only attached to children that have already been cast to that type. Attaching it stays outside the null check on the quotation, so an index with no quote yet is still clickable.

Take two indices where the first has upDown 12.5 and has not moved, and the second goes from 3.1 to 3.4. Assuming formatNum yields two decimals, the first index's change text is "+12.50" before and after. Under the present code it gets setText with the same characters, as do its price and percent, and so does a freshly bound second holder. Under the new code TextUtils.equals finds "+12.50" already there and returns, for all three texts of that index. The second index goes from "+3.10" to "+3.40", differs, and is set. If only its change text and percent moved, its price is left alone as well.

For the margin, take an ordinary row whose bottomMargin works out to 0 and whose layout params are already 0 on all four sides. Now setMargins(0, 0, 0, 0) runs and setLayoutParams requests a layout. After the change the four values match and neither call happens. A recycled holder that still carries lcs_quotation_last_bottom_margin has a different bottom value, so it is reset as before. I compare all four sides rather than only the bottom, because an item layout could declare its own side margins, and the present code clears those on the first bind. This check also helps ordinary scrolling, since the method is not specific to the top row.

Colours I leave as plain setTextColor calls. TextView only redraws when its current colour actually changes, so a guard of my own would add nothing. I do resolve the colour for upDown once instead of twice, since price and change share it. A text can stay equal while its colour changes, for instance when a tiny value rounds to the same digits, so the colour must be applied independently of the text comparison, and it is.

Tests should pin a few things. After refreshTopQuote and a layout pass, the holder at position 0 is the same instance and shows the new price, change and percent with the right colours. Changing another quotation in the shared list and then refreshing a different one still updates both indices. Clicking an index reports its own code, including one without a quotation. A row that stops being last loses its bottom margin when it is bound again. It still has to be checked that no screen relies on the fade as a cue that a quote moved.

@@ -34,6 +34,7 @@
 import com.sina.lcs.quotation.widget.QuoteRectangleLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +49,11 @@
     public static final int NORMAL_TYPE_TIPS = 5;
     private static final int ROTATION_OPEN = 0;
     private static final int ROTATION_CLOSE = 180;
+    /**
+     * Marks a change of position 0 that comes from a pushed index quote. A change with a payload
+     * lets the item animator keep the holder on screen instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_TOP_QUOTE = new Object();
     private ArrayList<Quotation> topQuoteList = new ArrayList<>();
     /**
      * Only three item types get a layout. Child items are expected to be Level1 and title items
@@ -66,6 +72,19 @@
     public void setOnTopQuoteItemClickListener(OnTopQuoteItemClickListener listener) {
         this.onTopQuoteItemClickListener = listener;
     }
+    /**
+     * Shared by all top index items, so that a quote refresh allocates no listeners. It may only be
+     * set on a QuoteRectangleLayout. It passes the layout's stock code, not the quotation, so the
+     * click still works when no quote has arrived yet.
+     */
+    private final View.OnClickListener topQuoteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onTopQuoteItemClickListener != null) {
+                onTopQuoteItemClickListener.onTopQuotItemClick(((QuoteRectangleLayout) v).getStockCode());
+            }
+        }
+    };
     /**
      * Keeps the caller's list by reference, so later changes to it show on the next bind. A null
      * list makes getTopItemQuotation find nothing, and makes refreshTopQuote throw.
@@ -159,42 +178,53 @@
     private void convertTopChild(BaseViewHolder helper) {
         ConstraintLayout containerLl = helper.getView(R.id.index_container);
         for (int i = 0; i < containerLl.getChildCount(); i++) {
-            View indexContainer = containerLl.getChildAt(i);
-            final QuoteRectangleLayout quoteLayout = (QuoteRectangleLayout) indexContainer;
+            QuoteRectangleLayout quoteLayout = (QuoteRectangleLayout) containerLl.getChildAt(i);
             Quotation quotItem = getTopItemQuotation(quoteLayout.getStockCode());
             if (quotItem != null) {
                 bindData4TopQuoteItem(quotItem, quoteLayout);
             }
-            // Passes the layout's stock code, not the quotation, so the click still works when no
-            // quote has arrived yet.
-            indexContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onTopQuoteItemClickListener != null) {
-                        onTopQuoteItemClickListener.onTopQuotItemClick(quoteLayout.getStockCode());
-                    }
-                }
-            });
+            // Set even without a quotation, so every index can be clicked.
+            quoteLayout.setOnClickListener(topQuoteClickListener);
         }
 
     }
 
     /**
      * The price is coloured by upDown and the percent by upDownPercent. A "+" is added only for
-     * positive values. For example upDown 0.00 gives no prefix and black text.
+     * positive values. For example upDown 0.00 gives no prefix and black text. Every refresh binds
+     * all indices while usually only one has moved, so texts that are already shown are left alone.
+     * Colours are always applied, because a value can change sign and still round to the same text.
      */
     private void bindData4TopQuoteItem(Quotation quotation, QuoteRectangleLayout quoteLayout) {
-        quoteLayout.getCurrentPriceText().setText(String.valueOf(QuotationUtils.formatNum(quotation.now, false, 2)));
-        quoteLayout.getCurrentPriceText().setTextColor(getColor(quotation.upDown, quoteLayout.getContext()));
+        Context context = quoteLayout.getContext();
+        int upDownColor = getColor(quotation.upDown, context);
+        int upDownPercentColor = getColor(quotation.upDownPercent, context);
+
+        String currentPrice = String.valueOf(QuotationUtils.formatNum(quotation.now, false, 2));
+        setTextIfChanged(quoteLayout.getCurrentPriceText(), currentPrice);
+        quoteLayout.getCurrentPriceText().setTextColor(upDownColor);
+
         String qoutePrefix = quotation.upDown > 0 ? "+" : "";
         String updown = QuotationUtils.formatNum(quotation.upDown, true, 2);
-        quoteLayout.getUpDownText().setText(new StringBuffer(qoutePrefix).append(updown));
-        quoteLayout.getUpDownText().setTextColor(getColor(quotation.upDown, quoteLayout.getContext()));
+        setTextIfChanged(quoteLayout.getUpDownText(), qoutePrefix + updown);
+        quoteLayout.getUpDownText().setTextColor(upDownColor);
+
         String quotePercentPrefix = quotation.upDownPercent > 0 ? "+" : "";
         String upDownPercent = QuotationUtils.formatNum(quotation.upDownPercent, true, 2) + "%";
-        quoteLayout.getUpDownPercentText().setText(new StringBuffer(quotePercentPrefix).append(upDownPercent));
-        quoteLayout.getUpDownPercentText().setTextColor(getColor(quotation.upDownPercent, quoteLayout.getContext()));
-    }
+        setTextIfChanged(quoteLayout.getUpDownPercentText(), quotePercentPrefix + upDownPercent);
+        quoteLayout.getUpDownPercentText().setTextColor(upDownPercentColor);
+    }
+
+    /**
+     * Compares with the text on screen rather than with remembered values, because quotations and
+     * their list can be changed from outside. Setting an equal text could cost a layout pass.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
     /**
      * Linear scan that returns the first quotation whose market code equals stockCode. It returns
      * null for a null or empty list or an empty code.
@@ -234,6 +264,11 @@
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int positions, List<Object> payloads) {
+        // The quote marker only matters to the item animator. The bind itself stays a full one, so
+        // changes made to the top list since the last bind are shown as well.
+        if (payloads.contains(PAYLOAD_TOP_QUOTE)) {
+            payloads = Collections.emptyList();
+        }
         super.onBindViewHolder(holder, positions, payloads);
         MultiItemEntity data = getData().get(positions);
         if (data instanceof Level1) {
@@ -259,6 +294,14 @@
             bottomMargin = holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.lcs_quotation_last_bottom_margin);
         }
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        // setLayoutParams always requests a layout, so it is skipped when the margins already fit.
+        boolean marginsUnchanged = params.leftMargin == 0
+                && params.topMargin == 0
+                && params.rightMargin == 0
+                && params.bottomMargin == bottomMargin;
+        if (marginsUnchanged) {
+            return;
+        }
         params.setMargins(0, 0, 0, bottomMargin);
         holder.itemView.setLayoutParams(params);
     }
@@ -369,7 +412,9 @@
     /**
      * FdStockUtils.contains is treated as returning an index, and a non-negative index is removed
      * before the new quote is appended, so at most one copy of this quote stays. The list order
-     * changes each time. Only position 0 is rebound, so the top row must be the first item.
+     * changes each time. Only position 0 is rebound, so the top row must be the first item. The
+     * row is updated in place, without a change animation, because quotes can arrive in quick
+     * succession.
      */
     public void refreshTopQuote(Quotation quotation) {
         int pos = FdStockUtils.contains(topQuoteList, quotation);
@@ -377,7 +422,7 @@
             topQuoteList.remove(pos);
         }
         topQuoteList.add(quotation);
-        notifyItemChanged(0);
+        notifyItemChanged(0, PAYLOAD_TOP_QUOTE);
     }
 
 
